When the ad feed has to be fetched, the adapter is requested and null comes back; the caller then waits for the adapter to arrive later. If that network load fails, the loader only writes a warning and unregisters its status listener. The waiting caller is never told, so a screen that keeps room for the ad cannot tell "still loading" from "never coming", and it may keep a placeholder forever.

Callers that care should be able to hear about a failed load, and to ask whether the last attempt failed. Existing listeners must keep working unchanged.

Today createAdapter stores a FeedCallback for the current feed id. When the feed needs a reload it returns null, and the finally block calls loadFeed. That registers a FeedStatusListener, unless one is still pending, and calls feed.load. On success, onLoadFinished ignores cache results and other feeds. For a network result on the current feed it unregisters itself, sets feedLoaded and pushes the adapter through adCallback.notifyAdapter. On failure, onLoadFailed checks that the id matches currentFeedId, logs a warning, unregisters and clears pending. It does not touch adCallback and does not report anything to the AdLoadListener. The AdLoadListener interface only has onFeedChanged and onAdapterReady, so there is nowhere for a failure to go.

The gap is plain. A caller that got null from createAdapter has no signal that separates a slow load from a dead one. The loader keeps no state that says "the last attempt failed" either. feedLoaded is left unchanged by a failure, and it is also false before the first load ever runs. So even a caller willing to poll learns nothing.

I do not want to add a method to AdLoadListener itself. It is a public nested interface, and its implementers elsewhere in the program would all stop compiling. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I would rather not depend on them here. So the failure hook goes into a separate public interface, AdLoadFailureListener, which extends AdLoadListener and adds onAdLoadFailed(String feedId). createAdapter keeps taking an AdLoadListener. A caller that wants failures passes an object that implements the wider interface. FeedCallback checks for that with instanceof before calling it, so existing listeners see no difference.

The notice travels through FeedCallback, next to notifyAdapter. It reads the weak listener reference the same way notifyAdapter does, so a listener that has been collected is simply skipped. It passes along the feedId the callback was built for. In onLoadFailed the path is the same as on success: if adCallback is not null, call the new notifyFailure on it. A null adCallback means release ran, or onAllCardsLoaded already cleared it. In both cases nobody is waiting, so nothing is sent.

I keep adCallback after a failure rather than clearing it. The next createAdapter or loadFeed call starts a fresh attempt with a new listener, because the old one is no longer pending. If that attempt succeeds, onLoadFinished should still hand the adapter to the same caller. Clearing the callback on failure would make a retry silent. That is worse than the current behaviour.

For the queryable state I add a loadFailed field and a public hasLoadFailed(). The field is set in onLoadFailed. It is cleared right before feed.load in loadFeed, because a new attempt makes the old failure stale. It is also cleared in onLoadFinished next to feedLoaded = true, and in release, which drops everything tied to in-flight work. I clear it before feed.load rather than after, so a feed implementation that reports the failure synchronously inside load still leaves the flag set.

A failure report can arrive more than once for the same listener, or after that listener already finished a network load. The current code then just logs and unregisters again, which does no harm. I keep that outer behaviour: the id check, the warning and the unregistering run exactly as now. But I capture pending before clearing it, and only set loadFailed and notify when it was still true. So each listener produces at most one failure notice, and a late failure after a successful network load cannot mark the loader as failed.

A cache result followed by a network failure is a real case. onLoadFinished with fromCache true leaves pending true. The failure that follows then counts and is reported. I think that is right: the fresh load did fail, and the caller can decide whether the cached adapter it may already show is good enough.

Example one. createAdapter is called while the feed needs a reload, and getFeedId(8) gives some id, say "feed-a". Today it returns null and loadFeed registers a listener and loads. Then onLoadFailed("feed-a") arrives: a warning is logged, the listener is removed, pending becomes false, and the caller hears nothing. hasLoadFailed does not exist. With the change, the same steps run and loadFailed becomes true. If the listener implements AdLoadFailureListener, it gets onAdLoadFailed("feed-a"), and hasLoadFailed() returns true. The next loadFeed call sets it back to false and starts a new load.

Example two. onLoadFailed("feed-b") arrives while currentFeedId is "feed-a". The equality check fails, so today nothing happens, and with the change nothing happens either: no flag and no notice. A plain AdLoadListener in example one also behaves exactly as today, because the instanceof check fails.

Some things stay as they are. isFeedBlocked and its ad-free checks are untouched, so a blocked user still gets null with no load and no failure notice. A blocked result is not a failure. The early return in loadFeed when feedLoaded is set and no reload is needed does not touch loadFailed. By then a network load has finished, which already cleared it. The rule about reusing a pending listener is unchanged.

Several comments have to follow the behaviour. The header comment lists the shared state and what release does, so it gains loadFailed and the failure path. The javadoc of createAdapter says the stored callback later receives the adapter, and it now has to mention the failure notice too. The new field, method and interface each get a short javadoc in the file's style.

Both existing ways of creating the loader pass the same three constructor arguments: the injected provider and the factory that calls new FeedAdLoader. The constructor does not change, so they keep compiling and behave as before. The new interface and method are purely additive.

A test should pin down several things. With a failure-aware listener, a matching onLoadFailed delivers exactly one onAdLoadFailed with the feed id and makes hasLoadFailed true. A second onLoadFailed on the same listener delivers nothing more. A mismatched feed id delivers nothing. A following loadFeed clears the flag. A later successful network load still reaches onAdapterReady on the same listener. A plain AdLoadListener receives no extra calls. After release, a failure neither notifies nor leaves the flag set.

@@ -2,9 +2,11 @@
  * Loads an ad feed and hands a recycler adapter to a listener, unless the user is ad-free.
  * createAdapter returns an adapter at once when the feed data is current and null otherwise, and
  * it always calls loadFeed before returning. When a fresh network load finishes, the status
- * listener pushes the adapter to the callback that createAdapter stored. loadFeed, createAdapter
- * and the listener share currentFeedId, feedLoaded and adCallback, and release detaches the
- * listener and drops the callback.
+ * listener pushes the adapter to the callback that createAdapter stored. When that load fails, the
+ * same callback tells a listener that also implements AdLoadFailureListener about the failure, and
+ * the loader remembers the failure until the next load attempt starts. loadFeed, createAdapter and
+ * the listener share currentFeedId, feedLoaded, loadFailed and adCallback, and release detaches the
+ * listener, drops the callback and forgets a remembered failure.
  */
 package ua.ixrorex.ams.pro.messages;
 
@@ -36,6 +38,12 @@
 	 */
 	private boolean feedLoaded;
 
+	/**
+	 * Set when the most recent load attempt for the current feed failed; cleared when a new attempt
+	 * starts, when a network load finishes and on release.
+	 */
+	private boolean loadFailed;
+
 	private LicenseCheckHelper subscriptionManager;
 
 	private Lazy<Feed> feedLazy;
@@ -74,6 +82,9 @@
 			statusListener = new FeedStatusListener();
 			feed.addOnFeedStatusChangeListener(statusListener);
 		}
+		// A new attempt starts, so an earlier failure no longer describes the feed state. Cleared
+		// before load so a failure reported during load itself is kept.
+		loadFailed = false;
 		feed.load(currentFeedId);
 	}
 
@@ -85,11 +96,14 @@
 		if (adCallback != null) {
 			adCallback = null;
 		}
+		loadFailed = false;
 	}
 
 	/**
 	 * Returns null when ads are blocked or the feed needs a reload; in the reload case the stored
-	 * callback receives the adapter later through FeedStatusListener.
+	 * callback receives the adapter later through FeedStatusListener, or, if the load fails and the
+	 * listener implements AdLoadFailureListener, a failure notice instead. The callback is kept after
+	 * a failure, so a later successful load still delivers the adapter to the same listener.
 	 */
 	public FeedCardRecyclerAdapter createAdapter(AdLoadListener listener) {
 		try {
@@ -121,6 +135,15 @@
 	private boolean isFeedBlocked() {
 		return subscriptionManager.isAdFree()
 				|| (subscriptionManager.isAdFreeEligible() && AdUtils.isAdFreeEnabled());
+	}
+
+	/**
+	 * Returns true when the last load attempt for the feed failed and no new attempt has started
+	 * since, so a caller that got null from createAdapter can tell a failure from a load that is
+	 * still running.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
 	}
 
 	void clearCallback() {
@@ -162,6 +185,17 @@
 			}
 		}
 
+		/**
+		 * Reports a failed load only to listeners that asked for it by implementing
+		 * AdLoadFailureListener; plain listeners are left alone.
+		 */
+		void notifyFailure() {
+			AdLoadListener listener = this.listener.get();
+			if (listener instanceof AdLoadFailureListener) {
+				((AdLoadFailureListener) listener).onAdLoadFailed(feedId);
+			}
+		}
+
 		void notifyAdapter(FeedCardRecyclerAdapter adapter) {
 			AdLoadListener listener = this.listener.get();
 			if (listener != null) {
@@ -192,6 +226,7 @@
 				feedLazy.get().removeOnFeedStatusChangeListener(this);
 				pending = false;
 				feedLoaded = true;
+				loadFailed = false;
 				if (adCallback != null) {
 					adCallback.notifyAdapter(feedLazy.get().getFeedData(currentFeedId, null, adCallback).getAdapter(null));
 				}
@@ -206,7 +241,18 @@
 				feedLazy.get().removeOnFeedStatusChangeListener(this);
 				// feedLoaded stays unchanged, and the next loadFeed that reaches the load
 				// registers a new listener because this one is no longer pending.
+				boolean wasPending = pending;
 				pending = false;
+				if (!wasPending) {
+					// Already finished or already reported as failed; report at most once.
+					return;
+				}
+				loadFailed = true;
+				// The callback is kept, so a later successful load can still deliver the adapter
+				// to the same listener.
+				if (adCallback != null) {
+					adCallback.notifyFailure();
+				}
 			}
 		}
 
@@ -223,4 +269,14 @@
 
 		void onAdapterReady(FeedCardRecyclerAdapter adapter);
 	}
+
+	/**
+	 * Optional extension of AdLoadListener for callers that want to hear about a failed feed load,
+	 * for example to give up a placeholder kept for the ad. Pass it to createAdapter like any other
+	 * AdLoadListener.
+	 */
+	public interface AdLoadFailureListener extends AdLoadListener {
+
+		void onAdLoadFailed(String feedId);
+	}
 }
